When the shortcut screen's layout is missing more than one required view, binding it reports only the first one it finds missing. For example, if both header images are gone, the exception names only imageBack, and a later missing view such as textTitle stays hidden until the first one is fixed.

Binding should check all eight required views and then raise a single NullPointerException that names every missing one, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Binding a complete layout must not change at all.

Today `bind` runs eight `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for "Missing required view with ID: ". The class comment says so outright: any missing id stops the lookup. The comment above the imageThumbShortcut lookup also admits that when both images are missing, the message names imageBack only. So every report about a broken layout covers one view at a time. Someone reshaping the activity_short_cut layout has to fix it, rebuild and run it once for each missing view before learning the whole list.

What I want is a full report. All eight lookups run no matter what. The ids that come back null are collected in lookup order. If any are missing, one NullPointerException names all of them. The natural holder is a `List<Integer>` created next to `id`, before the label, so the code after the block can still read it. That means importing `java.util.ArrayList` and `java.util.List`.

I keep the labelled block and the `id = R.id.x;` assignment in front of each lookup, because that shape already reads well. What changes is the body of each `if (x == null)`: it appends `id` to `missingIds` instead of breaking out. After the last lookup, one check breaks out if the list is not empty. Otherwise the block goes on to construct the binding. The label stays in use, and the code after the block is still reached only on failure.

One subtlety is the typed lookups. `PreferenceView changeIconShortcut = rootView.findViewById(id)` inserts an implicit cast at the assignment. Today that cast can only fire for views up to the first missing one, because the lookup stops there. If I let every lookup run but keep the typed locals, a wrong-typed view later in the list would throw ClassCastException and hide the NullPointerException that currently wins. For example, take a layout where changeIconShortcut is absent and linearTop is not a RelativeLayout. Today it reports changeIconShortcut. To avoid losing that report, I hold each lookup in a plain `View` local and move the casts into the constructor call, which runs only after the list is confirmed empty. The comment above linearTop stays true, because a layout without it, or with it as another type, still cannot be bound. The comment before the `return` needs to say that each view, not just the root, must match its declared type.

There is one case where the order of failures now differs. If an earlier view has the wrong type and a later one is missing, today's ClassCastException at the earlier lookup gives way to a NullPointerException naming the missing one. I think that is the better order: a missing view is the more basic fault, and the type error still surfaces once the layout is complete. The constructor's javadoc about keeping imageBack and imageThumbShortcut aligned still applies, now through the explicit casts in the same argument order. The root cast `(LinearLayout) rootView` is evaluated first, as before.

For the message, I join the resource names with ", " through a `StringBuilder`, in the order they were collected. A single missing id keeps the prefix "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". That keeps the common single-failure text identical to today, so anything matching on it still works. I considered always using the plural form, but that would change the text in exactly the case people already see.

First example: a layout with every view but resetDefault. Today the first six lookups succeed, `id` holds R.id.resetDefault, and the message is "Missing required view with ID: " followed by resetDefault's resource name. With the new code textTitle is still looked up and found, the list holds only R.id.resetDefault, and the message is the same string. Second example: both images are missing. Today the message names imageBack and nothing else. With the new code the list holds R.id.imageBack then R.id.imageThumbShortcut. The message becomes "Missing required views with IDs: ", then imageBack's resource name, ", ", and imageThumbShortcut's resource name.

For a complete layout nothing observable changes. The public fields keep their types. `getRoot` and both `inflate` overloads are untouched. `ShortCutActivity` gets the same binding through `inflate(activity.layoutInflater)` and uses `imageThumbShortcut`, `labelShortcut` and the rest as before. Beyond the bind body, the class header comment needs rewording, since it currently says a missing id stops the lookup. The comment at imageThumbShortcut and the one before the throw also become false and need updating.

A test should bind a root that has all eight views and check that every field is the found instance. It should drop a single view, such as resetDefault, and check that the message still starts with "Missing required view with ID: " and names only that view. It should drop imageBack and imageThumbShortcut together and check the plural prefix with both names in lookup order. Finally, it should make changeIconShortcut absent and linearTop the wrong type, and check that the result is a NullPointerException naming changeIconShortcut rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * AppCompatImageView images: changeIconShortcut, createShortcut, labelShortcut, resetDefault,
  * imageBack and imageThumbShortcut. inflate creates the tree and forwards its root to bind. bind
  * resolves eight ids in order, also requiring linearTop and textTitle, and constructs the binding
- * only after all are found. Any missing id stops the lookup and raises a NullPointerException
- * whose message carries that id's resource name.
+ * only after all are found. A missing id does not stop the lookup: once all eight are tried, a
+ * NullPointerException names the resource name of every missing id in lookup order, and no view
+ * is cast to its declared type while any is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.backgroundvideorecorder.videosnapshorts.R;
 import com.draverel.video.recorder.background.view.PreferenceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortCutBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -87,69 +91,85 @@
 
   @NonNull
   public static ShortCutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
+    // Each lookup records its id, and every missing one is collected so all can be reported below.
+    // Views are held untyped until none is missing, so a wrong type cannot hide a missing view.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.changeIconShortcut;
-      PreferenceView changeIconShortcut = rootView.findViewById(id);
+      View changeIconShortcut = rootView.findViewById(id);
       if (changeIconShortcut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.createShortcut;
-      PreferenceView createShortcut = rootView.findViewById(id);
+      View createShortcut = rootView.findViewById(id);
       if (createShortcut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageBack;
-      AppCompatImageView imageBack = rootView.findViewById(id);
+      View imageBack = rootView.findViewById(id);
       if (imageBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // imageThumbShortcut is resolved right after imageBack; with both missing, the message names
-      // imageBack only.
+      // imageBack and then imageThumbShortcut.
       id = R.id.imageThumbShortcut;
-      AppCompatImageView imageThumbShortcut = rootView.findViewById(id);
+      View imageThumbShortcut = rootView.findViewById(id);
       if (imageThumbShortcut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.labelShortcut;
-      PreferenceView labelShortcut = rootView.findViewById(id);
+      View labelShortcut = rootView.findViewById(id);
       if (labelShortcut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // linearTop is required as a RelativeLayout, so a layout without it, or with it as another
       // type, cannot be bound.
       id = R.id.linearTop;
-      RelativeLayout linearTop = rootView.findViewById(id);
+      View linearTop = rootView.findViewById(id);
       if (linearTop == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.resetDefault;
+      View resetDefault = rootView.findViewById(id);
+      if (resetDefault == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.textTitle;
+      View textTitle = rootView.findViewById(id);
+      if (textTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.resetDefault;
-      PreferenceView resetDefault = rootView.findViewById(id);
-      if (resetDefault == null) {
-        break missingId;
+      // Every lookup succeeded; the root must be a LinearLayout and each view must have its
+      // declared type, or a cast throws ClassCastException.
+      return new ShortCutBinding((LinearLayout) rootView, (PreferenceView) changeIconShortcut,
+          (PreferenceView) createShortcut, (AppCompatImageView) imageBack,
+          (AppCompatImageView) imageThumbShortcut, (PreferenceView) labelShortcut,
+          (RelativeLayout) linearTop, (PreferenceView) resetDefault, (TextView) textTitle);
+    }
+    // missingIds holds every failing lookup's resource id in lookup order, for example
+    // R.id.imageBack and R.id.imageThumbShortcut when both images are absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new ShortCutBinding((LinearLayout) rootView, changeIconShortcut, createShortcut,
-          imageBack, imageThumbShortcut, labelShortcut, linearTop, resetDefault, textTitle);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the failing lookup's resource id, for example R.id.resetDefault when the
-    // first six views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
